In the comment list model, Comment mixes two subjects in one alphabetical run. The name and id of the building a comment is about sit among the sender and text values, and the same pair splits the fields, the getters and the setters. Separate the building details from the comment's own data so that each can be read and maintained alone.

Every existing accessor must still work on a Comment, with the same names, including the odd buildIngName spelling, and flat JSON must still map as before. Comments saved through Java serialization by an earlier build need not stay loadable.

Comment is a plain holder whose members run in alphabetical order. That order puts buildIngName and buildingId between agentName and chatAccount, and it does so three times: in the fields, in the getters and in the setters. Those two values say which building the comment is about, while their neighbours say who sent it and how to reach them. Nothing in the class marks that difference, so a reader has to work it out from the names in each run.

The accessors themselves are trivial: each getter returns its field and each setter assigns it. There is no logic to untangle, so the simplification has to come from structure. The building pair is the cleanest piece to take out, because the two values always sit together and neither depends on anything else in Comment. I put them with their four accessors in an abstract class called BuildingItem and let Comment extend it.

The other obvious shape is a separate building object held by Comment in a field. It reads well as a model, but it changes the data. A flat response with buildIngName and buildingId beside content would no longer fill the two values unless someone wrote a custom mapping, and every building accessor on Comment would have to forward to the inner object. That brings back the four methods I am trying to move. Inheritance keeps the values flat and keeps getBuildingId and the others callable on a Comment directly.

I also consider making the nested classes static, since the header comment points out that they are inner and that serializing one writes the whole CommentList. That is a different concern, and it would break any code that creates an entry with commentList.new Comment(). So BuildingItem is an inner class as well. Comment is an inner class of the same CommentList, so its implicit superclass constructor call gets the enclosing instance without any extra code, and creation from a CommentList keeps working.

Two inputs show that results do not move. If I call setBuildingId("17") and setBuildIngName("River Court") on a Comment, the present getters return "17" and "River Court"; with the inherited accessors the same calls return the same two strings. If I only call setAgentName("Lee"), getBuildingId returns null today because the field is never assigned, and it still returns null when the field lives in the superclass.

The response comes through an Observable of BaseResponse around CommentList, so a reflective JSON converter probably fills these objects by field name. Such converters normally walk up the superclass chain, so an object with "buildingId" set to "17" still lands in the inherited private field. The capital I in buildIngName matters for the same reason. It looks like a typo, but it is part of the field and accessor names, so I keep it exactly and say so in the comment on the new class, where somebody is most likely to be tempted. If a Comment is ever written out as JSON, the order of the keys may differ, though not their names or values.

Java serialization is the one place where the shape does matter. Comment declares no serialVersionUID ahead of its first field, so its id is probably computed from its members, and moving four public methods and two fields changes that id. A stream written by an earlier build would then be rejected. Passing a Comment around within one build is unaffected, since both sides share the same classes and BuildingItem is itself Serializable, so the inherited values are written too. I accept this, but it is worth checking that no such stream is kept on disk across upgrades.

Comment no longer needs to name Serializable itself, because it gets the interface from BuildingItem. Leaving it on both would be harmless but redundant. BuildingItem is public rather than package-private, so reflective access to the inherited public methods does not run into a non-public declaring class. It is abstract because a building reference without an entry has no use here.

Two comments have to follow. The header speaks of Comment and CommentImage as the inner classes, and there are now three, so it names BuildingItem and says where the building details come from. The note on Comment says that every field is a String or a list that stays null until set. That stays true, but I narrow it to the fields declared there and mention that the building is inherited.

Callers need no change. The presenter loops over getVal() with CommentList.Comment as the element type, and the material library fragment reads getImgList() from a comment; neither touches how the building values are stored. A test should pin down three things: a flat JSON sample fills both building values through the app's real converter, a fresh Comment returns null for both, and a serialize and deserialize round trip within one build keeps "17" and "River Court". The last one guards against someone dropping Serializable from the superclass, which would make writing a Comment fail.

@@ -1,9 +1,9 @@
 /*
  * Models a comment list result: a total count plus a list of Comment objects, each with author
- * details, text, time and its own list of CommentImage entries. Comment and CommentImage are
- * inner, non-static classes, so each instance belongs to a CommentList and serializing one writes
- * that CommentList too. All values are stored and returned as given, with lists shared by
- * reference.
+ * details, text, time and its own list of CommentImage entries. The building a Comment is about
+ * comes from its superclass, BuildingItem. All three are inner, non-static classes, so each
+ * instance belongs to a CommentList and serializing one writes that CommentList too. All values
+ * are stored and returned as given, with lists shared by reference.
  */
 package com.welronia.zhaofangbao.android.module.builds.detail.bean;
 
@@ -41,20 +41,17 @@
     }
 
     /**
-     * Every field is a String or a list that stays null until set; neither addTime nor any other
-     * value is parsed here.
-     */
-    public class Comment implements Serializable {
+     * One entry of the list; the building it is about is inherited. Every field declared here is
+     * a String or a list that stays null until set; neither addTime nor any other value is parsed
+     * here.
+     */
+    public class Comment extends BuildingItem {
 
         private String accountId;
 
         private String addTime;
 
         private String agentName;
-
-        private String buildIngName;
-
-        private String buildingId;
 
         private String chatAccount;
 
@@ -88,6 +85,94 @@
             return agentName;
         }
 
+        public String getChatAccount() {
+            return chatAccount;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getHeadPicUrl() {
+            return headPicUrl;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public List<CommentImage> getImgList() {
+            return imgList;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        public void setAccountId(String accountId) {
+            this.accountId = accountId;
+        }
+
+        public void setAddTime(String addTime) {
+            this.addTime = addTime;
+        }
+
+        public void setAgentName(String agentName) {
+            this.agentName = agentName;
+        }
+
+        public void setChatAccount(String chatAccount) {
+            this.chatAccount = chatAccount;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setHeadPicUrl(String headPicUrl) {
+            this.headPicUrl = headPicUrl;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setImgList(List<CommentImage> imgList) {
+            this.imgList = imgList;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setUserType(String userType) {
+            this.userType = userType;
+        }
+    }
+
+    /**
+     * The building an entry is about. A superclass rather than a nested object, so both values
+     * stay flat on the entry. The capital I in buildIngName is part of the field and accessor
+     * names; do not correct it.
+     */
+    public abstract class BuildingItem implements Serializable {
+
+        private String buildIngName;
+
+        private String buildingId;
+
         public String getBuildIngName() {
             return buildIngName;
         }
@@ -96,50 +181,6 @@
             return buildingId;
         }
 
-        public String getChatAccount() {
-            return chatAccount;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getHeadPicUrl() {
-            return headPicUrl;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public List<CommentImage> getImgList() {
-            return imgList;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUserType() {
-            return userType;
-        }
-
-        public void setAccountId(String accountId) {
-            this.accountId = accountId;
-        }
-
-        public void setAddTime(String addTime) {
-            this.addTime = addTime;
-        }
-
-        public void setAgentName(String agentName) {
-            this.agentName = agentName;
-        }
-
         public void setBuildIngName(String buildIngName) {
             this.buildIngName = buildIngName;
         }
@@ -147,38 +188,6 @@
         public void setBuildingId(String buildingId) {
             this.buildingId = buildingId;
         }
-
-        public void setChatAccount(String chatAccount) {
-            this.chatAccount = chatAccount;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setHeadPicUrl(String headPicUrl) {
-            this.headPicUrl = headPicUrl;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setImgList(List<CommentImage> imgList) {
-            this.imgList = imgList;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setUserType(String userType) {
-            this.userType = userType;
-        }
     }
 
     /**
